The Mine tab test cleans up after itself only when every check passes. The host activity is destroyed on the last line of the walk, so any earlier failure leaves the tab on the bus and possibly the service dialog open. Even a passing run ends with the hand-built config, mini-program switch on, still set in the session. One broken entry can then disturb whatever runs next and hide the real cause. The test should leave none of these behind, whether it passes or fails, and every existing check should stay as it is.

The walk in statesAndEntries builds the host activity into a local variable and calls host.destroy() as its very last statement, with a comment saying that this is how the Mine tab leaves the bus. JUnit assertions throw, so a failure anywhere above that statement skips it. The one piece of cleanup the test has is therefore missing in exactly the runs where something has gone wrong.

Two other things have the same weakness. The service dialog is dismissed only by the click on closeButton, so if that click stops working, the dialog is still up when the test ends. The session config is worse, because it does not even need a failure: the walk sets the served config, later replaces it with a hand-built one whose hasMiNiProgram is true, and never puts the served one back. Whether the base class clears the session afterwards still has to be checked, but this test should not depend on that for a value it plants itself.

Take a concrete failure. Suppose closeButton no longer closes the dialog. Today service.isShowing() returns true, assertFalse throws, and the method ends there with the dialog showing and the host alive, so the tab stays on the bus. With the cleanup in place the same assertion still fails with the same error, but afterwards the dialog is dismissed and the host destroyed. No served config has been fetched at that point, so the session config is left alone.

Now take a run where everything passes. Today the host is destroyed, but the session still holds the config with the switch on and the link on the test server. Any later code in the same process that reads it would probably send its order entry to that link rather than to the order list. With the cleanup, the session ends up holding the config that NetWorkRequest.getConfig() delivered earlier in the walk, and the host is destroyed as before.

I want this in an @After method rather than a try/finally around the walk. The walk is long, and wrapping it would push every line one level deeper just to protect a few statements at the end. JUnit runs @After methods whether the test passes or throws, and if the cleanup itself fails it reports that alongside the original failure instead of replacing it. The method needs to reach the host, the dialog and the served config, so these become fields. JUnit creates a fresh instance for each test method, so nothing carries over through them.

The order relative to the base class matters too. JUnit runs a subclass's @After methods before those of its superclass, so the tab is still destroyed ahead of any teardown in AppTest, as it is today. That only holds if I do not accidentally override something there, since an override without its super call would silently switch the inherited cleanup off. I therefore avoid a stock name such as tearDown and pick one that says what the method is for.

The walk can stop at any point, so each field may still be null when the cleanup runs, and each step has to check for that. The dialog is dismissed only if it is still showing, which makes the step a no-op after a normal close. Leaving the bus is the step that matters most to other tests, so it goes in a finally block: trouble with the dialog or the config must not keep the host alive.

No assertion changes, and the order of clicks stays the same. The served config is fetched once, at the same place as now, and only kept in addition to being set. What is worth confirming by hand is the failing path: with a deliberately wrong expectation in the middle of the walk, the test should report only that failure, and the host should be destroyed afterwards. The header comment should also mention the cleanup, since it describes what the test does from start to finish.

@@ -4,7 +4,8 @@
  * entries open login, settings, feedback, terms and permissions, or a service dialog that closes.
  * After sign-in the nick shows the user and is disabled, the avatar changes colour, and each order
  * entry opens the order list on its own type. With a config whose mini-program switch is on, the
- * mineOrder entry opens the config's link in a view intent.
+ * mineOrder entry opens the config's link in a view intent. Pass or fail, the dialog, the
+ * hand-built config and the host activity are cleared away afterwards.
  */
 package com.rental.mine.fragment;
 
@@ -31,6 +32,7 @@
 import com.rental.order.activity.MineOrderActivity;
 import com.yy.permission_module.activity.PermissionsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,9 +46,14 @@
 /** The Mine tab: its two states and where each entry leads. */
 public class MineFragmentTest extends AppTest {
 
+    // What the walk has to clear away again. Each stays null until the walk reaches it.
+    private ActivityController<FragmentActivity> host;
+    private Dialog service;
+    private ConfigResponse servedConfig;
+
     @Test
     public void statesAndEntries() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MineFragment mine = new MineFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         View root = mine.getView();
@@ -67,7 +74,7 @@
         assertOpens(root, R.id.terms, TermsActivity.class);
         assertOpens(root, R.id.permissionManager, PermissionsActivity.class);
         root.findViewById(R.id.contactService).performClick();
-        Dialog service = ShadowDialog.getLatestDialog();
+        service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
         service.findViewById(R.id.closeButton).performClick();
         assertFalse(service.isShowing());
@@ -78,7 +85,8 @@
         waitFor("the logged-in avatar", () -> colour(face) == 0xFFF5A623);
         assertEquals(View.VISIBLE, root.findViewById(R.id.loginStatus).getVisibility());
 
-        AppSession.setConfigResponse(NetWorkRequest.getConfig().blockingFirst());
+        servedConfig = NetWorkRequest.getConfig().blockingFirst();
+        AppSession.setConfigResponse(servedConfig);
         // Each pair is an entry id and the orderType it must send, from 0 for myOrder up to 7 for
         // notPass.
         int[][] tabs = {{R.id.myOrder, 0}, {R.id.auditing, 1}, {R.id.pendingShipment, 2}, {R.id.pendingReceipt, 3},
@@ -90,13 +98,32 @@
             assertEquals(tab[1], orders.getIntExtra("orderType", -1));
         }
         // A hand-built config with the switch on and a link on the test server, so the opened URL
-        // can be compared exactly.
+        // can be compared exactly. The served config is put back after the test.
         AppSession.setConfigResponse(JsonUtils.fromJson("{\"switchVo\":{\"hasMiNiProgram\":true},\"linkUrl\":\"" + server().url() + "link\"}", ConfigResponse.class));
         root.findViewById(R.id.mineOrder).performClick();
         Intent link = Steps.nextScreen();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server().url() + "link", link.getDataString());
-        host.destroy(); // the Mine tab leaves the bus
+    }
+
+    /**
+     * Clears away what the walk set up, whether it passed or stopped at a failed check, so that
+     * one broken entry does not disturb the tests that run next.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            if (service != null && service.isShowing()) {
+                service.dismiss();
+            }
+            if (servedConfig != null) {
+                AppSession.setConfigResponse(servedConfig);
+            }
+        } finally {
+            if (host != null) {
+                host.destroy(); // the Mine tab leaves the bus
+            }
+        }
     }
 
     /** The avatar's colour (each face placeholder is one solid colour), or 0 before it shows. */
